When FlowListBinding.bind fails, the error can point in the wrong direction. A root that is not a ConstraintLayout fails with a bare cast error. An id that has no resource name throws while the message is being built, and that error hides the real missing-view failure. Both cases should report what actually went wrong.

In bind, a missing child breaks out of the labelled block, and the code builds its message from rootView.getResources().getResourceName(id). Once all four children are found, the method casts rootView to ConstraintLayout inside the constructor call. Each of these steps gives a poor diagnostic in one case. If the inflated root is some other ViewGroup, the cast throws a ClassCastException. Its message comes from the runtime and does not say that the flow_list root was expected to be a ConstraintLayout. If getResourceName cannot resolve the id, it throws Resources.NotFoundException. That exception replaces the NullPointerException the method meant to throw, so the report describes a resource lookup rather than the missing view.

For the root, I check with instanceof just before the cast. On failure I still throw a ClassCastException, so the exception type stays the same, but the message now names the layout and the actual class. I keep the check at the cast site rather than at the top of bind. That preserves the current order: missing children are still reported before a wrong root type. For the message, I catch Resources.NotFoundException around getResourceName and fall back to the id in hex. The method then always ends in the intended NullPointerException. I use the fully qualified exception name, the same way the file already spells out androidx.viewbinding.ViewBindings.

When the lookup succeeds, the message is unchanged. A missing tagsFlow still gives "Missing required view with ID: " followed by its resolved name. The InterestSelectActivity path through inflate(layoutInflater) also stays the same when the layout is well formed. The comment about the cast needs to say that the root is checked as well. A test should cover two cases. First, a LinearLayout root that holds all four ids should throw a ClassCastException whose message names android.widget.LinearLayout. Second, a missing view whose id has no resource name should throw a NullPointerException with the hex id.

For example, a root of android.widget.LinearLayout with every child present currently fails with the runtime's cast message. With the check, it fails with "flow_list root must be a ConstraintLayout but was android.widget.LinearLayout". An unresolvable id such as 0x7f0b0001 currently surfaces as Resources.NotFoundException. With the fallback, it gives "Missing required view with ID: 0x7f0b0001".

@@ -92,13 +92,24 @@
       }
       CardItemBinding2 binding_statusBar = CardItemBinding2.bind(statusBar);
 
-      // The root is cast to ConstraintLayout only here, after every child has been found.
+      // The root is checked and cast to ConstraintLayout only here, after every child has been
+      // found, so a wrong root type is reported with the class that was actually inflated.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("flow_list root must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FlowListBinding((ConstraintLayout) rootView, recyclerList, headerText, tagsLayout,
           binding_statusBar);
     }
     // Reached only through a break; for example, a missing tagsFlow leaves id at R.id.tagsFlow,
     // and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      // Report the raw id so the missing view stays identifiable when it has no resource name.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
